The status and detailed-payment queries in PaymentStatusImpl take more steps to read than they need. Each public method only forwards its arguments to a private method with the same parameters, and that private method does the real setup. The success and error monitoring methods also repeat the same coroutine wrapper around a single datasource call. Simplify this so that each query's setup sits in its public method and the wrapper for result events exists once. Callers must see no difference: same signatures, same requests, same monitoring events with the same values, and same callback order.

Today getPaymentStatus has no logic of its own. It passes paymentReference and callback to sendGetPaymentStatusRequest, which has the same two parameters and calls executePaymentRequest. getDetailedPaymentData does the same through sendGetDetailedPaymentRequest. To learn what either query does, I have to follow one extra call that adds nothing. The private names also add some confusion, because the status one is identical to the repository method that its sendRequest lambda calls.

The second piece of duplication is in monitoring. monitorSuccessEvent and monitorErrorEvent both open secondaryDispatcher.runScope and make exactly one call on getPaymentStatusMonitoringDatasource inside it. Only the event method and its arguments differ. A comment in monitorSuccessEvent even says that it works the same way as monitorErrorEvent. When a comment has to point out that two bodies share a rule, the rule is better written once, so that a later change to how result events are launched cannot reach one and miss the other.

For the queries, I move the executePaymentRequest call into each public method and drop the two private forwarders. Both are private, so nothing outside the class can depend on them. The public signatures stay as they are, and PaymentStatusFactory only constructs PaymentStatusImpl, whose constructor I do not touch. The detailed query already passes everything through named arguments, so its argument list simply ends up under getDetailedPaymentData. The status query keeps its four arguments: callback, setCallbacks, sendRequest and monitorInit.

The note on the status forwarder, about capturing paymentReference, is still useful. The setCallbacks lambda needs that reference because the handlers tag their monitoring events with it, whereas the detailed query can pass ::setDetailedPaymentCallback directly. I keep the explanation as a comment beside the lambda, where the difference between the two queries shows up.

For monitoring, I add one private function, sendMonitoringEvent, which takes a suspend lambda with GetPaymentStatusMonitoringDatasource as its receiver and runs it inside secondaryDispatcher.runScope. The success and error handlers then name the event they send and its arguments right where they react to the result. The receiver type keeps those call sites short, because they do not repeat the long datasource property name. It also makes clear that the block is meant for calls on that datasource. The lambda has to be suspend because sendInitPaymentStatusEvent is called from a suspend function, and its two sibling event methods are probably suspend as well.

I considered keeping monitorSuccessEvent and monitorErrorEvent as thin wrappers over the shared function. That would remove the repeated runScope block but leave two more methods that only forward their arguments, which is the very habit I am removing from the queries. I also considered sending the init event through the same function, and decided against it. The status query passes monitorInitEvent as its monitorInit argument, and executePaymentRequest probably awaits that hook as part of its own flow. Launching the init event in a separate scope could change its order relative to the request and what happens when it fails, so it stays a plain suspend call.

The order inside the handlers must not move. On success, the event is handed to monitoring first and then invokeSuccessCallback runs. On error, the event is handed over first and then invokeErrorCallback runs. Each new sendMonitoringEvent call stands exactly where the old monitoring call stood, so both sequences hold. Every result event also still gets its own runScope block, so it is not joined to any other work.

One small detail does shift. The expression paymentStatusException.message.orEmpty() used to be evaluated before runScope was entered, and now it is evaluated inside the block. An exception's message is a read-only property that is normally fixed when the exception is created, so the value sent is the same. I prefer that to a local variable whose only purpose is to force the earlier evaluation.

Take getPaymentStatus("ref-1", callback) with a repository error whose message is "timeout". Under the present lines, the call goes through sendGetPaymentStatusRequest, and the handler later calls sendErrorPaymentStatusEvent("ref-1", "timeout") before invokeErrorCallback. Under the new lines, the forwarder is gone, while the datasource receives the same two values and invokeErrorCallback still follows. If the message is null, orEmpty() gives an empty string in both versions, so the event is still sent.

No behaviour should change, so a test should pin the present contract and pass both before and after. For the status query, it should check that the repository is asked with the given reference, and that a success produces one success event carrying the response and that reference. It should also check that an error with a null message produces an error event with an empty message. In each case, the caller's callback should receive its result. For the detailed query, it is enough to check that the external reference reaches getDetailedPaymentRepository and that the monitoring datasource is never called.

@@ -37,14 +37,16 @@
     override fun getPaymentStatus(
         paymentReference: String,
         callback: (MPResponse<PaymentResponse>) -> Unit
-    ) = sendGetPaymentStatusRequest(paymentReference, callback)
+    ) = executePaymentRequest(
+        callback = callback,
+        // The lambda captures paymentReference so the status handlers can tag their monitoring
+        // events with it.
+        setCallbacks = { setCallback(paymentReference, it) },
+        sendRequest = { getPaymentStatusRepository.sendGetPaymentStatusRequest(paymentReference) },
+        monitorInit = { monitorInitEvent(paymentReference) }
+    )
 
     override fun getDetailedPaymentData(
-        externalReference: String,
-        callback: (MPResponse<DetailedPayment>) -> Unit
-    ) = sendGetDetailedPaymentRequest(externalReference, callback)
-
-    private fun sendGetDetailedPaymentRequest(
         externalReference: String,
         callback: (MPResponse<DetailedPayment>) -> Unit
     ) = executePaymentRequest(
@@ -66,20 +68,6 @@
             invokeErrorCallback(paymentStatusException, callback)
         }
     }
-
-    /**
-     * The setCallbacks lambda captures paymentReference so the status handlers can tag their
-     * monitoring events with it.
-     */
-    private fun sendGetPaymentStatusRequest(
-        paymentReference: String,
-        callback: (MPResponse<PaymentResponse>) -> Unit
-    ) = executePaymentRequest(
-        callback = callback,
-        setCallbacks = { setCallback(paymentReference, it)},
-        sendRequest = { getPaymentStatusRepository.sendGetPaymentStatusRequest(paymentReference) },
-        monitorInit = { monitorInitEvent(paymentReference) }
-    )
 
     /**
      * True means the validator rejected the user, and executePaymentRequest then stops before
@@ -123,13 +111,20 @@
         callback: (MPResponse<PaymentResponse>) -> Unit
     ) {
         getPaymentStatusRepository.setCallback { paymentResponse ->
-            monitorSuccessEvent(paymentResponse, paymentReference)
+            sendMonitoringEvent {
+                sendSuccessPaymentStatusEvent(paymentResponse, paymentReference)
+            }
             // The success event is handed to monitoring first, and then the caller receives the
             // response.
             invokeSuccessCallback(paymentResponse, callback)
         }
         getPaymentStatusRepository.setCallbackError { paymentStatusException ->
-            monitorErrorEvent(paymentReference, paymentStatusException.message.orEmpty())
+            sendMonitoringEvent {
+                sendErrorPaymentStatusEvent(
+                    paymentReference,
+                    paymentStatusException.message.orEmpty()
+                )
+            }
             invokeErrorCallback(paymentStatusException, callback)
         }
     }
@@ -138,23 +133,15 @@
         getPaymentStatusMonitoringDatasource.sendInitPaymentStatusEvent(paymentReference)
     }
 
-    private fun monitorSuccessEvent(paymentResponse: PaymentResponse, paymentReference: String) {
-        // The datasource call is wrapped in its own runScope block on secondaryDispatcher, the
-        // same way monitorErrorEvent does it.
+    /**
+     * Runs sendEvent on the monitoring datasource in its own runScope block on secondaryDispatcher,
+     * so the status handlers can report a result without being suspend functions themselves.
+     */
+    private fun sendMonitoringEvent(
+        sendEvent: suspend GetPaymentStatusMonitoringDatasource.() -> Unit
+    ) {
         secondaryDispatcher.runScope {
-            getPaymentStatusMonitoringDatasource.sendSuccessPaymentStatusEvent(
-                paymentResponse,
-                paymentReference
-            )
-        }
-    }
-
-    private fun monitorErrorEvent(paymentReference: String, errorMessage: String) {
-        secondaryDispatcher.runScope {
-            getPaymentStatusMonitoringDatasource.sendErrorPaymentStatusEvent(
-                paymentReference,
-                errorMessage
-            )
+            getPaymentStatusMonitoringDatasource.sendEvent()
         }
     }
 }
